Simplify how the merchant search screen handles its result list. Today the two server arrays are turned into merchants by two copies of the same code, each of the four sort orders repeats its own size check in a long if/else chain, and the grid is bound to the list in two separate spots. Anyone changing how results are read, sorted or shown has to find every copy. Each step should be written once. Nothing visible may change: merge order, sort orders, placement of merchants without a rating or distance, result count and existing entry points all stay.

The result handling here does three simple things, and each is spelled out more often than it needs to be. setResultAdapter has one block for merchantList and one for consultantList, and they differ only in variable names: null check, size check, Gson parse into an array of AllMerchantDetail, addAll. onSortClicked has four branches that each wrap a single sort call in a check that resultMerchants has more than one element. And both methods look up rvSearchFilter and give it a fresh AllMerchantAdapter. None of this is wrong today, but a change to parsing or binding made in one copy and missed in the other would make the screen behave differently depending on which path ran.

For the parsing I want one loop over the two arrays, in the order merchants then consultants, skipping nulls. listOfNotNull expresses exactly that. The size check can go as well, because Gson turns an empty JSON array into an empty Kotlin array, and adding that to the list adds nothing. The comment above the block, which promises that an empty or null array contributes nothing, therefore stays true. I considered a separate parse function called twice, but the body is one expression and nobody else needs it, so a loop in place is shorter and keeps the merge order readable.

For sorting, the four conditions all compare selectedSort with one constant, which is what a when is for. The size guards are redundant: the standard library's sortBy and sortByDescending on a mutable list already do nothing unless the size is above one. The selectors are therefore not evaluated for a single merchant before or after. I keep the null-safe toDouble selectors exactly as they are. A lookup table from position to comparator is another option, but four one-line arms are easier to read, and the two comments about null keys can sit directly above the arms they explain.

An unknown position needs a little care. At present a value outside the four constants falls through the chain, leaves the order alone and still rebinds the grid. A when used as a statement needs no else arm, so it falls through in the same way, and the rebind after it runs regardless. selectedSort is still assigned first, so the remembered choice is unaffected.

For binding, a small private function that shows resultMerchants in the grid serves both callers. That requires setResultAdapter to assign resultMerchants before binding rather than at the end, since the function reads the field. The adapter receives the same list object as before, which matters because sorting works in place on that object. The layout manager line stays in setResultAdapter: the sort path never replaces it today, and moving it into the shared function would reset it on every sort for no reason.

Concrete values confirm the sorting. With averages A 4.0, B null and C 2.5, position 0 currently takes the first branch, passes the size check and gives A, C, B, because null counts as smallest and lands last in descending order. The when arm makes the same call and gives A, C, B. Position 1 gives B, C, A in both forms. With distances 12.5, null and 3 for the same three names, position 2 gives B, C, A and position 3 gives A, C, B, again unchanged.

For the merge, take a merchants array holding only A and an empty consultant array. Today the first block adds A, the second is stopped by its size check, and the count text is formatted with 1. In the loop A is added, then the empty array parses to nothing, and the count is still 1. An empty array together with null gives an empty list and a count of 0 either way.

The signatures of setResultAdapter and onSortClicked must stay as they are; the sort tests already call both directly, with positions 0 to 3, an empty array, a null second argument and a single merchant. Those are the right things to pin down. I would also want a check that merchants come before consultant merchants when both arrays are filled, and that an out-of-range position such as 7 keeps the order, since these are the two behaviours a careless rewrite of the loop or the when could most easily lose.

@@ -220,25 +220,23 @@
         // adds nothing, so both absent gives an empty grid and a count of 0.
         val merchants = ArrayList<AllMerchantDetail>()
 
-        merchantList?.let {
-            if(it.size()>0){
-                val merchantsList = Gson().fromJson(it, Array<AllMerchantDetail>::class.java)
-                merchants.addAll(merchantsList.asList())
-            }
-        }
-        consultantList?.let {
-            if(it.size()>0){
-                val consultantsList = Gson().fromJson(it, Array<AllMerchantDetail>::class.java)
-                merchants.addAll(consultantsList.asList())
-            }
+        listOfNotNull(merchantList, consultantList).forEach {
+            merchants.addAll(Gson().fromJson(it, Array<AllMerchantDetail>::class.java).asList())
         }
         // The layout manager and adapter are replaced on every result, so the grid always shows
         // exactly this list.
         findViewById<RecyclerView>(R.id.rvSearchFilter).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.rvSearchFilter).adapter = AllMerchantAdapter(this, merchants)
+        resultMerchants = merchants
+        showResultMerchants()
         findViewById<TextView>(R.id.tvSearchResult).text= getString(R.string.search_result, merchants.size)
-        resultMerchants = merchants
         selectedSort = -1
+    }
+
+    /**
+     * Rebinds the grid to resultMerchants in its current order.
+     */
+    private fun showResultMerchants() {
+        findViewById<RecyclerView>(R.id.rvSearchFilter).adapter = AllMerchantAdapter(this, resultMerchants)
     }
 
     private fun callMapSearchView() {
@@ -331,25 +329,16 @@
      */
     override fun onSortClicked(position: Int) {
         selectedSort = position
-        if(selectedSort == HIGHEST_RATING_FIRST){
-            if(resultMerchants.size > 1)
-                // Kotlin's sortBy treats null keys as smallest, so descending puts merchants with
-                // no average last: averages 4.5, null, 3 become 4.5, 3, null.
-                resultMerchants.sortByDescending { it.average?.toDouble() }
-        }else if(selectedSort == LOWEST_RATING_FIRST){
-            if(resultMerchants.size > 1)
-                resultMerchants.sortBy { it.average?.toDouble() }
-        }else if(selectedSort == NEAREST_FIRST){
-
-            if(resultMerchants.size > 1)
-                // Ascending sorts put merchants with no distance at the front, before the nearest
-                // one.
-                resultMerchants.sortBy { it.distance?.toDouble() }
-        }else if(selectedSort == FURTHEST_FIRST){
-            if(resultMerchants.size > 1)
-                resultMerchants.sortByDescending { it.distance?.toDouble() }
-        }
-        findViewById<RecyclerView>(R.id.rvSearchFilter).adapter = AllMerchantAdapter(this, resultMerchants)
+        when (selectedSort) {
+            // Kotlin's sortBy treats null keys as smallest, so descending puts merchants with
+            // no average last: averages 4.5, null, 3 become 4.5, 3, null.
+            HIGHEST_RATING_FIRST -> resultMerchants.sortByDescending { it.average?.toDouble() }
+            LOWEST_RATING_FIRST -> resultMerchants.sortBy { it.average?.toDouble() }
+            // Ascending sorts put merchants with no distance at the front, before the nearest one.
+            NEAREST_FIRST -> resultMerchants.sortBy { it.distance?.toDouble() }
+            FURTHEST_FIRST -> resultMerchants.sortByDescending { it.distance?.toDouble() }
+        }
+        showResultMerchants()
     }
 
     private fun getAddressFromLatLong(latitude: Double, longitude : Double) {
